When the locator hands back no fix, the request fails at once with error 5, even though the attempt's own timeout has not run out and a second try might succeed. Worse, any non-null fix is passed on as it is, including a 0,0 point, coordinates outside the valid latitude and longitude ranges, or NaN values. A weather lookup would then run for nonsense coordinates. A fix that is missing or plainly bogus should instead trigger a few more tries within the same request. Error 5 should come only once those tries are used up. Good fixes should be delivered exactly as today.

Today `onLocationChanged` has only two outcomes once it is past the cancelled check. It cancels `timeoutTimer`, then either passes the location to `onLocationUpdate` or, for a null location, calls `onLocateError(5)`. Either way it finishes with `locationManager.c()` and `locationManager.b()`. So a single bad answer from the locator decides the whole request, and "bad" means only null. Nothing looks at the coordinates of a non-null fix.

That leaves two gaps in the one job this class has. A null fix ends the attempt long before the inherited timeout would, so a passing failure is never retried. A fix with latitude and longitude both zero, a latitude of 120, or NaN coordinates is reported as success. Whatever consumes `onLocationUpdate` then works with a position that cannot be right.

I want one rule for what counts as a usable fix, plus a bounded retry when the rule fails. The rule is a small static check. The location must be non-null and neither coordinate may be NaN. Latitude must lie in -90 to 90 and longitude in -180 to 180, and the point must not be exactly 0,0. The NaN test has to be explicit, because every comparison with NaN is false and the range test alone would let it through. Infinite values fall outside the range test, so they need no extra case. I reject 0,0 only when both coordinates are zero. A fix on the equator or on the prime meridian alone is real and must still pass.

For the retry I move the two locator calls that start a request, `a(this)` followed by `a()`, into a private helper. The helper also increments an attempt counter. `requestLocation` resets the counter to zero in the branch where the locator can be used and then calls the helper, so the first start counts as attempt one. `onLocationChanged` then chooses among three paths. A usable fix cancels the timer and is reported as before. An unusable fix with `attempts` still below `MAX_ATTEMPTS` (3) sets a retry flag and reports nothing. An unusable fix with no attempts left cancels the timer and reports error 5. After the existing `c()` and `b()` calls, the locator is started again if the retry flag is set.

Restarting after `c()` and `b()` rather than before keeps the locator's call order the same as it is for a second request on this instance. The instance already reuses the same locator across requests, so that sequence is one the class already goes through. I am not adding any other kind of locator call.

I chose not to cancel `timeoutTimer` on a retry. The timer is what bounds the request as a whole. If I restarted it per try, three slow tries could take three times as long as the caller expects. With the timer left running, retries happen only within the time the request was already given. If the timeout fires first, the base class probably reports its usual timeout error, the same as it does today when the locator never answers. That path is unchanged.

I also weighed a distinct error code for an implausible fix, so callers could tell it apart from a missing one. Callers today know codes 5 and 7. The one construction site I know of only builds the listener through `LocationRequest`, and a new code would need handling on the far side before it helped anyone. The existing comment already treats "the locator gave nothing usable" as error 5, so I keep that code and update the comment to say "unusable" instead of "null". A delay between retries is another option, but it would need a scheduler this class does not have, and the timer already sets the outer bound.

Cancellation keeps its meaning. The cancelled check stays outermost, so a cancelled instance reports nothing and sets no retry flag. It still runs `c()` and `b()`, just as the comment above that check says. A cancel that lands between two tries means the next `onLocationChanged` ends the chain quietly. The flag is still never cleared, which matches its field comment.

Two inputs show the difference. Suppose the locator returns latitude 0.0 and longitude 0.0. Today that location goes to `onLocationUpdate` straight away. With the new lines, the first such answer finds attempts at 1, which is below 3, so it restarts the locator and attempts becomes 2. A second bogus answer restarts again and attempts becomes 3. A third one finds 3 not below 3, so it cancels the timer and calls `onLocateError(5)`. Now suppose the first answer is null and the second is latitude 52.5, longitude 13.4. Today the request ends on the null with error 5. With the new lines, the null triggers one restart and the second answer reaches `onLocationUpdate` with the timer cancelled.

Callers will notice two things. A null fix no longer fails on the spot while tries remain. A fix that fails the plausibility rule is no longer delivered and leads to error 5 if every try fails. The offline path still reports error 7 and returns false. The path where the locator cannot be used still reports error 5 and returns true. `requestLocation` still returns true when the outcome is pending. The class header comment gets a sentence about the bounded retries so that it keeps describing every path.

A test should pin down a few cases. Three unusable fixes in a row give exactly one `onLocateError(5)` and no `onLocationUpdate`. An unusable fix followed by a good one gives exactly one `onLocationUpdate` carrying that good location. A cancel between tries gives no callback and no further restart. For the plausibility rule, latitude 91, longitude 181, NaN in either coordinate, and the exact 0,0 point are each rejected. Latitude 0 with longitude 10, and latitude 45 with longitude 0, are accepted. The class builds its locator internally, so these cases may be easiest to reach by calling `onLocationChanged` directly after an online request.

@@ -3,8 +3,9 @@
  * LocationCallback given to requestLocation. requestLocation first checks for a connected active
  * network. Without one, it cancels the inherited timeoutTimer, reports error 7 and returns false.
  * Online, it reports error 5 at once when WeatherUtils.canUseMapbar is false; otherwise it hands
- * itself to the locator and waits for onLocationChanged. Each path that reports to the callback
- * cancels timeoutTimer first.
+ * itself to the locator and waits for onLocationChanged. A missing or implausible fix restarts the
+ * locator, up to MAX_ATTEMPTS starts per request, before error 5 is reported. Each path that
+ * reports to the callback cancels timeoutTimer first.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.location.celllocation;
 
@@ -30,6 +31,13 @@
    * of reporting it.
    */
   private boolean cancelled = false;
+  /**
+   * How many times the locator is started for one request before an unusable fix is reported as
+   * error 5.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Locator starts made for the current request, including the first. */
+  private int attempts = 0;
 
   public CellLocationListener(Context paramContext, LocationRequest paramLocationRequest)
   {
@@ -81,8 +89,8 @@
         // Created on the first online request and reused by later requests on this instance.
         if (this.locationManager == null)
           this.locationManager = new com.mapbar.android.a.a(this.context);
-        this.locationManager.a(this);
-        this.locationManager.a();
+        this.attempts = 0;
+        startLocator();
         result = true;
       }
       else
@@ -102,17 +110,57 @@
   public final void onLocationChanged(Location paramLocation)
   {
     // The locator's c and b calls below still run when cancelled; only the callback is skipped.
+    boolean retry = false;
     if (!this.cancelled)
     {
-      this.timeoutTimer.cancel();
-      // A null fix is reported as error 5, the same code used when the locator can't be used.
-      if (paramLocation != null)
+      if (isUsableFix(paramLocation))
+      {
+        this.timeoutTimer.cancel();
         this.callback.onLocationUpdate(paramLocation);
+      }
+      else if (this.attempts < MAX_ATTEMPTS)
+      {
+        // timeoutTimer keeps running so the whole attempt, retries included, stays bounded by it.
+        retry = true;
+      }
       else
+      {
+        this.timeoutTimer.cancel();
+        // An unusable fix is reported as error 5, the same code used when the locator can't be used.
         this.callback.onLocateError(5);
+      }
     }
     this.locationManager.c();
     this.locationManager.b();
+    if (retry)
+      startLocator();
+  }
+
+  /**
+   * Starts the locator for the current request and counts the start against MAX_ATTEMPTS.
+   */
+  private void startLocator()
+  {
+    this.attempts++;
+    this.locationManager.a(this);
+    this.locationManager.a();
+  }
+
+  /**
+   * A fix is usable when it is present, its coordinates are numbers within the valid latitude and
+   * longitude ranges, and it is not the 0,0 point that stands for no real position.
+   */
+  private static boolean isUsableFix(Location paramLocation)
+  {
+    if (paramLocation == null)
+      return false;
+    double latitude = paramLocation.getLatitude();
+    double longitude = paramLocation.getLongitude();
+    if (Double.isNaN(latitude) || Double.isNaN(longitude))
+      return false;
+    if ((latitude < -90.0D) || (latitude > 90.0D) || (longitude < -180.0D) || (longitude > 180.0D))
+      return false;
+    return (latitude != 0.0D) || (longitude != 0.0D);
   }
 
   @Override
